The bass range in this listener is written as a bare 15 in two distant places: once when a seek bar position becomes a bass value, and again when that value becomes a boost strength. Changing one and forgetting the other would silently send a wrong strength to the effect. The kind, the other scale factors and the audio stream are unexplained numbers too, and the older effects are driven from deep inside the position handler. Please restructure this so each range is stated once and that older path reads on its own. Both seek bars must behave exactly as they do now.

The handler turns a bass position into a bass value with `idx.toFloat() * 15 / 100` and stores it as both `requested` and `current`. Much further down, the branch that drives `bassBoost` undoes that scaling with `currentPosition * 1000 / 15`. The two 15s are the same quantity, the top of the bass range, but nothing ties them together. The second expression is only right as long as it agrees with the first.

The failure this invites is easy to work out. Suppose someone widens the range to 20 in the position scaling only. Position 100 then stores 20.0, and the strength becomes 20.0 * 1000 / 15, which truncates to 1333, although the comment beside it says the effect's scale ends at 1000. Nothing would fail to compile, and the mistake would only show on devices that take this branch. So I want the range to exist in one place, with both conversions reading it.

The other bare numbers deserve the same treatment while I am here, because they make the handler hard to follow. The `when` compares `kind` with 0, the volume call passes 3 as the stream, and two neighbouring calls each multiply by 1000 for unrelated reasons: one is full strength on the boost scale, the other converts loudness to a target gain. I give those two separate names, `STRENGTH_MAX` and `GAIN_PER_LOUDNESS`, because sharing one name would create a false link just as harmful as the missing one. For the stream, the platform already has `AudioManager.STREAM_MUSIC`, whose value is 3, so I use that and do not invent my own.

The code for the older effects sits several levels deep in the bass branch, yet it needs only the view model and the bass value. I move it into a private `applyLegacyEffects`, which takes the bass as a `Float` and fetches the view model from `activity` as the handler does. That leaves the handler with one call there, and the strength formula gets a short function of its own. I considered splitting out every branch, including the volume one, but the volume branch is essentially one platform call, and moving it would churn lines without making anything clearer. Passing the two effects in as parameters is also possible, but it would only lengthen the call, since the model already holds both.

The arithmetic needs some care. I keep the constants as `Int` and keep the order of operations, multiplying first and dividing second, so the `Float` results are the same as today. Grouping the factors as `STRENGTH_MAX / BASS_MAX` would look tidier, but it is an integer division giving 66, and a bass of 6.0 would then yield 396 where it should yield 400. The formula therefore stays as bass times the strength limit, divided by the bass limit, followed by the same `toInt().toShort()`.

Take position 40 on the bass bar. Today it gives 40 * 15 / 100 = 6.0, both bass fields receive 6.0, and if the older branch runs the strength is 6.0 * 1000 / 15 = 400. With the names in place the same steps run with the same values, so the result is again 6.0 and 400. A current loudness of 1.5 still produces a target gain of 1500. For the volume bar, position 7 still reaches `setStreamVolume` as index 7 on stream 3 with `FLAG_SHOW_UI`.

The conditions around the two effects have to survive the move. Each is checked for null separately, so a missing `bassBoost` must not stop the loudness gain from being set, and the reverse holds as well. I keep the two checks independent, with no early return, and keep the order: strength first, then gain. The loudness is still read from the model right when the gain is set.

Callers need no change. The activity creates the listener with 0 for the bass bar and 1 for the volume bar, and the constructor stays as it is. `KIND_BASS` equals 0, and any other value still falls through to the volume branch. I keep the new constants private to the file, since they describe how this listener works and nothing outside needs them yet.

A test should pin the end points and one middle value: positions 0, 40 and 100 should store 0.0, 6.0 and 15.0 and, on the older path, set strengths 0, 400 and 1000. It should also cover each effect being null while the other is present, and check that kind 1 passes its position unchanged to the music stream. Those cases hold before and after the restructuring, which is exactly what they should show.

@@ -14,6 +14,17 @@
 
 import com.quaretix.pairdevice.ui.equalizer.VolumeEqualizerActivity
 
+// The kind that handles the bass bar; any other kind handles the volume bar.
+private const val KIND_BASS = 0
+// The seek bar position that stands for BASS_MAX.
+private const val POSITION_MAX = 100
+// Upper end of the bass range. Both the position and the strength scaling rest on it.
+private const val BASS_MAX = 15
+// Full strength on the scale of the BassBoost effect.
+private const val STRENGTH_MAX = 1000
+// Target gain of the LoudnessEnhancer effect for a loudness of 1.0.
+private const val GAIN_PER_LOUDNESS = 1000
+
 class VolumeGainListener(
     val activity: VolumeEqualizerActivity,
     val kind: Int,
@@ -21,10 +32,10 @@
     override fun invoke(p0: Int) {
         val idx = p0
         when (this.kind) {
-            0 -> {
+            KIND_BASS -> {
                 val equalizerModel = activity.viewModel
                 // The position is scaled by 15/100, so 40 gives 6.0 and 100 gives 15.0.
-                val currentPosition = idx.toFloat() * 15 / 100
+                val currentPosition = idx.toFloat() * BASS_MAX / POSITION_MAX
                 val bass = equalizerModel.bass
                 bass.requested = currentPosition
                 bass.current = currentPosition
@@ -45,18 +56,7 @@
                             )
                         }
                     } else {
-                        val bassBoost = equalizerModel.bassBoost
-                        if (bassBoost != null) {
-                            // Bass 6.0 of 15 becomes strength 400 of the effect's 1000.
-                            bassBoost.setStrength((currentPosition * 1000 / 15).toInt().toShort())
-                        }
-                        val loudnessEnhancer = equalizerModel.loudnessEnhancer
-                        if (loudnessEnhancer != null) {
-                            // Target gain is the current loudness times 1000, so 1.5 gives 1500.
-                            loudnessEnhancer.setTargetGain(
-                                (equalizerModel.loudness.current * 1000).toInt()
-                            )
-                        }
+                        applyLegacyEffects(currentPosition)
                     }
                 }
             }
@@ -65,7 +65,7 @@
                 // FLAG_SHOW_UI shows the system volume panel.
                 val audioManager = activity.audioManager
                 audioManager.setStreamVolume(
-                    3,
+                    AudioManager.STREAM_MUSIC,
                     idx, AudioManager.FLAG_SHOW_UI,
                 )
 
@@ -78,4 +78,22 @@
             }
         }
     }
+
+    // Before Android P bass and loudness go to two separate effects. Either may be missing, and
+    // the other one is still set.
+    private fun applyLegacyEffects(currentBass: Float) {
+        val equalizerModel = activity.viewModel
+        val bassBoost = equalizerModel.bassBoost
+        if (bassBoost != null) {
+            // Bass 6.0 of 15 becomes strength 400 of the effect's 1000.
+            bassBoost.setStrength((currentBass * STRENGTH_MAX / BASS_MAX).toInt().toShort())
+        }
+        val loudnessEnhancer = equalizerModel.loudnessEnhancer
+        if (loudnessEnhancer != null) {
+            // Target gain is the current loudness times 1000, so 1.5 gives 1500.
+            loudnessEnhancer.setTargetGain(
+                (equalizerModel.loudness.current * GAIN_PER_LOUDNESS).toInt()
+            )
+        }
+    }
 }
